The registration form accepts a name that contains nothing readable, such as a few spaces, and sends it to the server as the user's name. Such input should get the same "please enter your name" error as an empty field. A real name with stray whitespace or invisible characters at its ends, or with repeated spaces or line breaks inside, should reach the server tidied. The text in the field should stay as typed.

The only check on the name is `name.value.isNullOrEmpty()` in `onLoginClicked`, and it asks whether the string has any characters, not whether it has any a person can read. `doRegistration` then puts `name.value` into `UpdateNameModel` exactly as typed. With the input "   " the check passes, because the string has length 3, and three spaces are sent as the user's name. With " Anna  Lee\n" the surrounding space, the double space and the line break all go out too.

Replacing the check with `isNullOrBlank()` would stop the first input, but not the second, and it would also miss a field holding only a zero-width space. That character belongs to the Unicode format category and does not count as whitespace, so the name would still look empty wherever it is displayed. I therefore want one private function, `cleanedName()`, that produces the form to be sent, and I want both the check and the request to use it. If the two worked from different strings, a name could pass the check and still arrive empty.

The cleaning trims whitespace and format characters from both ends, then turns each run of whitespace inside the name into one ordinary space. Under the new lines "   " becomes an empty string, so `nameError` gets `R.string.please_enter_your_name` and no request starts. The input " Anna  Lee\n" becomes "Anna Lee", and a plain "Anna" is sent unchanged. Format characters between letters have to stay, because a zero-width non-joiner is part of correct spelling in Persian, for example. The pattern combines `\s` with `\p{Z}` so that non-breaking spaces inside a name are covered whether or not the regex engine treats `\s` as Unicode-aware.

`cleanedName()` returns null when `name.value` is null. That keeps `isNullOrEmpty()` as the right test for a field that was never filled in, and `doRegistration`, which is public, still passes null on in that case as it does today. I leave the check in `onLoginClicked`, which is what the layout binding calls, so `doRegistration` gains no new way to refuse a call. I also do not write the cleaned text back into `name`. The activity probably reacts to changes of that field by clearing the error, and rewriting the user's input during a click could interfere with that.

A test should pin down that "   " and a lone zero-width space both set `nameError` and never reach `updateName`. It should also check that " Anna  Lee\n" is sent as "Anna Lee" while `name.value` keeps the typed text, and that a zero-width non-joiner in the middle of a name survives. Null and the empty string need to keep giving the same error as before.

@@ -37,13 +37,31 @@
 
     var nameError = MutableLiveData<Any?>()
 
+    /**
+     * Shows an error if the name has nothing readable in it, otherwise starts the request.
+     */
     fun onLoginClicked() {
-        if (name.value.isNullOrEmpty()) {
+        if (cleanedName().isNullOrEmpty()) {
             nameError.value = R.string.please_enter_your_name
             return
         }
         doRegistration()
     }
+
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The entered name in the form that is sent, or null if the field was never filled in.
+     *
+     * Whitespace and invisible format characters, such as a zero-width space, are dropped at both
+     * ends, so the result is empty when nothing else was entered. Inside the name each run of
+     * whitespace, line breaks included, becomes one space. Format characters inside the name stay,
+     * because some scripts need them between letters.
+     */
+    private fun cleanedName(): String? =
+        name.value
+            ?.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+            ?.replace(whitespaceRun, " ")
 
     val loginData get() = preferencesHelper.loginData
 
@@ -53,8 +71,9 @@
      */
     fun doRegistration() {
         setIsLoading(true)
+        // The field keeps what was typed; only the cleaned form is sent.
         val requestModel = UpdateNameModel(
-            name.value
+            cleanedName()
         )
         val userId = loginData?.body?.id
         if (userId != null) {
